The "查看详情" section of an order group can crash the screen over data it cannot read. If a group's extra text is not a JSON object, building the group throws, so the whole detail page or message row fails. If the server sends type, id or star as strings such as "1" or "42", tapping the details button crashes instead of doing nothing. Numeric strings also never show stars.

A bad extra should cost only the details link and the stars, never the page. Numeric strings should open the same screen and show the same stars as real numbers. Behaviour for well-formed numeric JSON must not change.

The trailing section of a group is driven by `groupEntity.extra`. `addExtraSection` adds a light separator, the details button and a divider. It then calls `gson.fromJson(json, stringObjectMapType)` to read a star value. That call sits outside the `try` that follows it. If the extra is not a JSON object, for example an array, a bare word or a truncated string, Gson throws a `JsonSyntaxException` out of the constructor. Every caller builds this view inline, including a message list adapter that builds one per row. So a single bad extra probably takes down the whole detail page or the list.

The click handler on the details button has the same parse outside any guard. It also has a narrower problem. It casts `extraMap.get("type")` and `extraMap.get("id")` straight to `Double` and only catches `NullPointerException`. Gson puts a JSON string into an Object-valued map as a `String`. So `{"type":"1","id":"42"}` produces a `ClassCastException` that nothing catches, and the app dies on tap. The star branch catches `Exception`, so a string star cannot crash. It is simply ignored, which means `"star":"3"` shows no rating even though the value is obviously three.

The cast to `Double` is also fragile in itself. It holds only while Gson's object adapter maps numbers to `Double`. Reading the value as a `Number` and taking `doubleValue()` gives the same result for today's `Double` values and does not depend on that detail.

I want one way to parse the extra and one way to read a numeric field, shared by the click handler and the star row. I will add a private `parseExtra(String)` that wraps the existing Gson and `TypeToken` call. It catches `JsonParseException`, the parent of `JsonSyntaxException` and the type Gson uses for malformed input, and returns null on failure. I will also add a private `readNumber(Map, String)`. It returns the value as a `Double` when it is a `Number` or a string that `Double.parseDouble` accepts after trimming. It returns null when the key is missing or the value is anything else.

Both call sites then turn into plain null checks. The try/catch around the unboxing is no longer needed, because a missing key now yields null rather than an unboxing failure. I need two imports, `com.google.gson.JsonParseException` and `java.util.Map`. The existing `Gson`, `TypeToken` and `Type` imports stay in use inside the new parse helper.

I considered catching `Exception` around the whole click body, as the star branch already does. That would stop the crashes, but it would keep treating numeric strings as garbage, and it would also hide unrelated failures such as an activity that cannot start. I also considered dropping the details button when the extra does not parse. I prefer to keep the layout exactly as it is for any non-empty extra, since `UtilString.isEmpty(json)` is what decides whether the section exists. A malformed extra then gives the button and divider with no stars, and a click that does nothing. That matches what a missing type or id already does today.

The old check `!UtilString.isEmpty(String.valueOf((int) type))` can never be false, because `String.valueOf` of an int is never empty. The comparisons against "0", "1" and "2" are just integer comparisons done through strings. I will compare `type.intValue()` directly. For a `Double`, `intValue()` truncates toward zero exactly as the `(int)` cast does, so 1.9 still opens the priority screen and -0.5 still maps to 0. The extras passed to each activity stay the same: `id` as a string plus the fixed `from` and `title` values for type 0, and `orderId` as an int for types 1 and 2.

Three examples show the change. With extra `{"type":1,"id":42,"star":3}`, the present code builds the button and a three-star row, and a tap opens the priority screen with orderId 42. The new code does exactly the same. With extra `{"type":"2","id":"7","star":"4"}`, the present code builds the button with no stars, and a tap throws `ClassCastException`. The new code adds a four-star row, and a tap opens the channel screen with orderId 7. With extra `not json`, the present constructor throws. The new one shows the button and divider with no stars, and a tap does nothing.

Edge cases: `"star":"0"` and `"star":"abc"` add nothing, as zero and non-numeric values do today. `"star":0.5` still passes `star > 0` and builds a row with zero stars, which is the current behaviour and outside this fix. `"id":" 42 "` is trimmed and accepted. `"type":true` is neither a number nor a string, so the click does nothing. A JSON `null` value reads as null and is handled the same way as a missing key.

The comments near both parse sites describe Double casts and swallowed exceptions, so they need rewriting to say what the code now accepts and ignores.

A test should cover four cases. It should build the view with a malformed extra and assert that the constructor returns with the button present and no rating row. It should check that string and numeric stars give the same star count. It should check that a string type and id start the same activity with the same extras as numeric ones. It should check that a missing id or a non-numeric type starts nothing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalbetia.finance.activity.fundservice.ChannelServiceDetailActivity;
 import com.jalbetia.finance.activity.fundservice.PriorityServiceDetailActivity;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单页面中显示一组单元格的view
@@ -197,48 +199,42 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                // The JSON is parsed on each click, not when the button is built. Gson turns JSON
-                // numbers in an Object-valued map into Double, which is why type and id are cast
-                // to Double and then to int.
-                Type stringObjectMapType = new TypeToken<HashMap<String, Object>>() {
-                }.getType();
-                final HashMap<String, Object> extraMap = gson.fromJson(json, stringObjectMapType);
-                if (extraMap != null && extraMap.size() > 0) {
-                    try {
-                        // A missing type or id unboxes null, and the resulting
-                        // NullPointerException is caught below, so the click does nothing.
-                        double type = (Double) extraMap.get("type");
-                        double id = (Double) extraMap.get("id");
-                        if (!UtilString.isEmpty(String.valueOf((int) type)) && !UtilString.isEmpty(String.valueOf((int) id))) {
-                            // The type picks the screen. Type 0 opens the requirement details,
-                            // passing the id as a string plus fixed from and title extras. Types 1
-                            // and 2 open the priority and channel service details, passing the id
-                            // as an int orderId. For {"type":1,"id":42} the priority screen gets
-                            // orderId 42; any other type does nothing.
-                            if (String.valueOf((int) type).equals("0")) {
-                                Intent intent = new Intent(context,
-                                        PzRequirementDetailActivity.class);
-                                intent.putExtra("id", String.valueOf((int) id));
-                                intent.putExtra("from", "checkDetail");
-                                intent.putExtra("title", "原始需求细则");
-                                context.startActivity(intent);
-                            } else if (String.valueOf((int) type).equals("1")) {
-
-                                Intent intent = new Intent(context,
-                                        PriorityServiceDetailActivity.class);
-                                intent.putExtra("orderId", (int) id);
-                                context.startActivity(intent);
-                            } else if (String.valueOf((int) type).equals("2")) {
-                                Intent intent = new Intent(context,
-                                        ChannelServiceDetailActivity.class);
-                                intent.putExtra("orderId", (int) id);
-                                context.startActivity(intent);
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                // The JSON is parsed on each click, not when the button is built. A malformed
+                // extra, or a missing or non-numeric type or id, makes the click do nothing.
+                // Numbers may arrive as JSON numbers or as numeric strings.
+                final HashMap<String, Object> extraMap = parseExtra(json);
+                if (extraMap == null || extraMap.size() == 0) {
+                    return;
+                }
+                Double type = readNumber(extraMap, "type");
+                Double id = readNumber(extraMap, "id");
+                if (type == null || id == null) {
+                    return;
+                }
+                // The type picks the screen. Type 0 opens the requirement details, passing the id
+                // as a string plus fixed from and title extras. Types 1 and 2 open the priority
+                // and channel service details, passing the id as an int orderId. For
+                // {"type":1,"id":42} or {"type":"1","id":"42"} the priority screen gets orderId
+                // 42; any other type does nothing.
+                int screenType = type.intValue();
+                int orderId = id.intValue();
+                if (screenType == 0) {
+                    Intent intent = new Intent(context,
+                            PzRequirementDetailActivity.class);
+                    intent.putExtra("id", String.valueOf(orderId));
+                    intent.putExtra("from", "checkDetail");
+                    intent.putExtra("title", "原始需求细则");
+                    context.startActivity(intent);
+                } else if (screenType == 1) {
+                    Intent intent = new Intent(context,
+                            PriorityServiceDetailActivity.class);
+                    intent.putExtra("orderId", orderId);
+                    context.startActivity(intent);
+                } else if (screenType == 2) {
+                    Intent intent = new Intent(context,
+                            ChannelServiceDetailActivity.class);
+                    intent.putExtra("orderId", orderId);
+                    context.startActivity(intent);
                 }
             }
         });
@@ -279,20 +275,14 @@
         addView(getLineView());
 
         //添加星星view
-        Gson gson = new Gson();
-        Type stringObjectMapType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        // The extra is parsed again here to read the star value. A positive star such as 3.0 adds
-        // a three-star row, while a missing, zero or non-numeric value adds nothing because any
-        // exception is swallowed.
-        HashMap<String, Object> extraMap = gson.fromJson(json, stringObjectMapType);
+        // The extra is parsed again here to read the star value. A positive star, given as a
+        // number such as 3.0 or a numeric string such as "3", adds a three-star row, while a
+        // missing, zero or non-numeric value, or a malformed extra, adds nothing.
+        HashMap<String, Object> extraMap = parseExtra(json);
         if (extraMap != null && extraMap.size() > 0) {
-            try {
-                double star = (Double) extraMap.get("star");
-                if (star > 0) {
-                    addView(createRatingView((int) star));
-                }
-            } catch (Exception e) {
+            Double star = readNumber(extraMap, "star");
+            if (star != null && star > 0) {
+                addView(createRatingView(star.intValue()));
             }
         }
     }
@@ -323,5 +313,40 @@
         return tv;
     }
 
+    /**
+     * Parses the group's extra JSON into a map. Returns null when the text is not a JSON object,
+     * so a malformed extra never breaks building the group or clicking the details button.
+     */
+    private HashMap<String, Object> parseExtra(String json) {
+        Gson gson = new Gson();
+        Type stringObjectMapType = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        try {
+            return gson.fromJson(json, stringObjectMapType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric value from the extra map, accepting a JSON number or a numeric string.
+     * Returns null when the key is missing or the value is not a number.
+     */
+    private Double readNumber(Map<String, Object> extraMap, String key) {
+        Object value = extraMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
